The update-check reply handler ends "no new version" in five separate places, and they no longer agree. When the installed package info cannot be looked up, the handler shows the no-new-version toast but leaves the update-needed flag untouched. Every other no-update path, including a failed request, clears that flag. The success path is also hard to follow: the server version is parsed twice and the optional-update dialog is built three levels deep. I want every no-update outcome to behave the same way, and the decision flow to read clearly. A forced update and the optional dialog must keep working exactly as they do now.

Today the handler has one failure callback and one success callback, and between them the pair "show lbl_no_new_version, then AppHomeActivity.setUpdateNeeded(host.activity, false)" is written out four times. Those four places are onFailure, the null-response branch, the not-newer branch and the NumberFormatException catch. A fifth place, the PackageManager.NameNotFoundException catch, shows the toast and stops there. The file's own header says a failed request, a missing response or a version no newer than the installed one all clear the update-needed flag. A lookup failure of our own package is in the same position: we cannot offer an update, so the flag should not be left set and trigger the check again. The divergence looks like a copy that lost its second line, and the duplication is what let it happen.

So the core of the work is to give that outcome one home. I add a private reportNoNewVersion() to the handler that does the toast and the flag clear together, and route all five paths through it. This is a deliberate, caller-visible change in one case only. After a NameNotFoundException the update-needed flag now ends up false, where before it kept whatever value it had. The other four paths do exactly what they did. I also update the header comment so it lists the unreadable version and the failed lookup of the installed version among the outcomes that show the toast and clear the flag.

The second problem is the version handling. The success branch calls Integer.valueOf(response.version) once to feed PreferenceHelper.updateLastCheckVersion, and again a few lines later for latestVersion. I parse it once into latestVersion, before the preference is written, and pass that value along. The order of effects stays as it was. The original threw on the first parse, inside the updateLastCheckVersion argument, so a malformed version was never remembered. Now the throw happens on the parse line just before that call, so it is still never remembered. The comment about the server version being stored before the comparison, newer or not, stays true and moves with the lines.

The third problem is the depth of the optional-update branch. The dialog construction sits inside the null check, inside the comparison, inside the forceupdate check. I move it unchanged into a private showOptionalUpdateDialog(UpdateResponse response). The body is the same: the same cancel-on-touch-outside setting, title, message choice on response.from, and the same two button listeners. The listeners still receive this, which is still the handler, so UpdateConfirmListener and UpdateCancelListener keep reaching handler.host.activity as they do now. The confirm button applies the update and clears the flag, and the cancel button clears the flag, so the new method's comment can say either button clears it.

I considered flattening further with an early return after the null check and an else-if chain for forceupdate. It would read a little better, but it would re-indent the forced-update lines for no behavioural gain. Keeping the if/else shape and pulling out the two repeated pieces gets most of the clarity with far less churn. I also considered merging the two catch clauses into a multi-catch. That depends on the language level the build targets, and I have not checked it, so I leave them as two clauses that each call the helper.

Some edge cases stay exactly as before. A null response from UpdateManager.getUpdateResponse() still ends in the toast and a cleared flag without touching preferences. A version equal to the installed one still counts as no update, because the comparison remains latestVersion <= currentVersion. onFailure behaves identically; it simply delegates now. The body is still decoded with the default charset, and I do not touch that.

Take two examples. If the server sends version "13" against installed version code 12 with forceupdate false, the current code stores 13, compares, and builds the dialog in place. The new code stores 13, compares, and builds the same dialog through showOptionalUpdateDialog. If the server sends "12" against installed 12, both versions store 12, then show the toast and clear the flag. Suppose instead that getPackageInfo throws NameNotFoundException after version "13" was stored. Today the user sees the toast and the update-needed flag keeps its previous value, probably true. After the change the toast is shown and the flag becomes false.

A malformed version such as "1.2" throws NumberFormatException. Today that happens inside the updateLastCheckVersion argument, and the catch shows the toast and clears the flag. After the change it throws on the latestVersion line, nothing is stored, and reportNoNewVersion produces the same toast and cleared flag. The same holds in onFailure for any response code.

A test should drive onSuccess and onFailure with a stubbed activity and check that every no-update path both shows lbl_no_new_version and calls setUpdateNeeded with false. The NameNotFoundException path is the one whose expectation changes. It should also check that an equal server version is still stored through PreferenceHelper, that a malformed one is not stored, and that a newer optional version wires both dialog buttons exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of an update check for the home activity held by the host listener. A
- * failed request, a missing response or a version no newer than the installed one shows the
- * no-new-version toast and clears the update-needed flag. A newer forced version is applied at
- * once; a newer optional one opens a dialog whose buttons finish the job and clear the flag.
+ * failed request, a missing response, an unreadable version, a failed lookup of the installed
+ * version or a version no newer than the installed one shows the no-new-version toast and clears
+ * the update-needed flag. A newer forced version is applied at once; a newer optional one opens a
+ * dialog whose buttons finish the job and clear the flag.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
         this.host = host;
     }
     
+    // Every outcome that ends without an update goes through here, so the toast and the cleared
+    // flag always come together.
+    private void reportNoNewVersion() {
+        AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
+        AppHomeActivity.setUpdateNeeded(host.activity, false);
+    }
+    
     @Override
     public void onFailure(int responseCode, Header[] headers, byte[] body,
     		Throwable throwable)
     {
-        AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
-        AppHomeActivity.setUpdateNeeded(host.activity, false);
+        reportNoNewVersion();
     }
 
     @Override
@@ -42,44 +49,48 @@
             UpdateResponse response = UpdateManager.getUpdateResponse();
             
             if(response == null){
-                AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
-                AppHomeActivity.setUpdateNeeded(host.activity, false);
+                reportNoNewVersion();
             }else{
-                // The server version is remembered before the comparison, whether or not it turns
-                // out to be newer.
-                PreferenceHelper.updateLastCheckVersion(Integer.valueOf(response.version));
+                // The server version is parsed once and remembered before the comparison, whether
+                // or not it turns out to be newer; a malformed one is never remembered.
+                int latestVersion = Integer.valueOf(response.version);
+                PreferenceHelper.updateLastCheckVersion(latestVersion);
                 PackageInfo info = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0);
                 int currentVersion = info.versionCode;
-                int latestVersion = Integer.valueOf(response.version);
                 
                 // Versions compare as integer version codes: server 12 against installed 12 or 13
                 // means no update, while server 13 against installed 12 goes on.
                 if(latestVersion <= currentVersion){
-                    AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
-                    AppHomeActivity.setUpdateNeeded(host.activity, false);
+                    reportNoNewVersion();
                 }else{
                     if(response.forceupdate){
                         AppHomeActivity.handleUpdate(host.activity, response);
                         AppHomeActivity.setUpdateNeeded(host.activity, false);
                     }else{
-                        CustomAlertDialog dialog = new CustomAlertDialog(host.activity);
-                        dialog.setCancelableOnTouchOutside(false);
-                        dialog.setTitle(R.string.lbl_update_msgbox_title);
-                        if(response.from){
-                            dialog.setMessage(R.string.lbl_update_msgbox_msg);
-                        }else{
-                            dialog.setMessage(R.string.lbl_update_msgbox_msg1);
-                        }
-                        dialog.setPositiveButton(R.string.lbl_update_msgbox_ok, new UpdateConfirmListener(this, dialog, response));
-                        dialog.setNegativeButton(R.string.lbl_update_msgbox_cancel, new UpdateCancelListener(this, dialog));
+                        showOptionalUpdateDialog(response);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
+            // Without the installed version nothing can be compared, which counts as no update.
+            reportNoNewVersion();
         } catch (NumberFormatException e) {
-            AndroidUtils2.showToast(host.activity, R.string.lbl_no_new_version);
-            AppHomeActivity.setUpdateNeeded(host.activity, false);
+            reportNoNewVersion();
         }
     }
+
+    // Offers a newer optional version; either button finishes the job and clears the
+    // update-needed flag.
+    private void showOptionalUpdateDialog(UpdateResponse response) {
+        CustomAlertDialog dialog = new CustomAlertDialog(host.activity);
+        dialog.setCancelableOnTouchOutside(false);
+        dialog.setTitle(R.string.lbl_update_msgbox_title);
+        if(response.from){
+            dialog.setMessage(R.string.lbl_update_msgbox_msg);
+        }else{
+            dialog.setMessage(R.string.lbl_update_msgbox_msg1);
+        }
+        dialog.setPositiveButton(R.string.lbl_update_msgbox_ok, new UpdateConfirmListener(this, dialog, response));
+        dialog.setNegativeButton(R.string.lbl_update_msgbox_cancel, new UpdateCancelListener(this, dialog));
+    }
 }
